Training a citizen into an auto-sorter gives a worker that loses the citizen's custom name and always faces the same way, so a villager the player has named becomes anonymous. The trained worker should keep that name, its visibility setting and the citizen's facing.

Right now the only thing the new worker takes from the citizen here is the block position. The citizen is discarded, then autosorter.moveTo puts the worker at the centre of that block with yaw and pitch both 0, followed by the warehouse assignment and setActive(true). Nothing in that stretch reads the custom name, so a name the player gave the villager goes away with the old entity, and the replacement snaps to a fixed direction.

I pass the citizen's own yaw and pitch to moveTo and put the rest in a small private helper called straight afterwards. Head and body rotation need setting as well, because a living entity probably keeps those separately from its yaw and could otherwise show its head turned elsewhere at first. Copying the whole saved data of the citizen would also carry the name, but it would drag along the UUID and citizen-only state, which is wrong for a different entity type. Reading these values after discard is fine, since discarding marks the entity as removed and leaves its fields alone.

Take a citizen named "Baker" with a visible name, yaw 90 and pitch 10. Today the worker appears at yaw 0 and pitch 0 and gets no name from the citizen; with the change it appears as "Baker", name visible, at yaw 90 and pitch 10. For a citizen without a custom name only the facing differs: the helper skips both name setters, so whatever name the auto-sorter is created with survives. A hidden name stays hidden, because the visibility flag is copied and not forced on.

A test should pin down three cases: named and visible, named and hidden, and unnamed, each with a non-zero yaw. It still has to be checked that AutoSorterEntity does not set a name of its own once it ticks, as that would overwrite the inherited one. The centred position stays as it is.

@@ -126,8 +126,10 @@
             BlockPos citizenPos = citizen.blockPosition();
             citizen.discard();
             
-            // The +0.5 offsets centre the entity on the block; yaw and pitch start at 0.
-            autosorter.moveTo(citizenPos.getX() + 0.5, citizenPos.getY(), citizenPos.getZ() + 0.5, 0, 0);
+            // The +0.5 offsets centre the entity on the block; yaw and pitch are the citizen's.
+            autosorter.moveTo(citizenPos.getX() + 0.5, citizenPos.getY(), citizenPos.getZ() + 0.5,
+                    citizen.getYRot(), citizen.getXRot());
+            carryOverNameAndFacing(citizen, autosorter);
             autosorter.setAssignedWarehouse(msg.warehousePos());
             autosorter.setActive(true);
             
@@ -150,6 +152,20 @@
     }
     
     /**
+     * Keep the trained worker recognisable as the citizen it replaces
+     */
+    private static void carryOverNameAndFacing(Entity citizen, Entity autosorter) {
+        autosorter.setYHeadRot(citizen.getYHeadRot());
+        autosorter.setYBodyRot(citizen.getYRot());
+        
+        // An unnamed citizen leaves whatever name the auto-sorter was created with.
+        if (citizen.hasCustomName()) {
+            autosorter.setCustomName(citizen.getCustomName());
+            autosorter.setCustomNameVisible(citizen.isCustomNameVisible());
+        }
+    }
+    
+    /**
      * Find the VillagersHome block entity that contains this citizen's bed
      */
     private static VillagersHomeBlockEntity findHomeForCitizen(ServerLevel level, UUID citizenUUID, BlockPos nearPos) {
